When a card tap lands on the promoted-link fallback and the link cannot be opened (for example, no app can handle the URL, or the picked item's data is broken), the tap does nothing. The user stays on the menu, and the tap counter is reset as if an ad had been shown. A failed link should still open the chosen screen and should not count as a shown ad.

In showAdAndNavigate, once Appconfig.startIndex passes Appconfig.interstitialCall and no Unity, Vungle or AppLovin ad is ready, the last ad branch picks a random entry from Appconfig.customAdsItems and opens its URL with startActivityForResult and request code 59255. The chosen screen only opens later, from onActivityResult. The whole branch is wrapped in a try whose catch only prints the stack trace. The comment above it says so plainly: if parsing or starting the intent throws, no activity starts, onActivityResult never fires and the user stays here. The first statement inside that try is the reset of Appconfig.startIndex to 0, so the reset happens even when nothing is shown.

That gives two faults on the same path. A tap on card 1, 3, 5, 6 or 8 is swallowed, so the user has to tap again to reach the screen they asked for. The ad quota is also treated as used up, so the next few taps skip ads even though the user saw none. Failures here are realistic. startActivityForResult throws when no app handles ACTION_VIEW for the URL, and a null getQureka or url value throws inside the same try.

I want the promoted-link failure to behave like the final else branch, where no provider is ready. That branch calls launchTargetActivity and leaves the counter alone. So I move the reset to the end of the try, after whichever startActivityForResult ran, which means it only happens when a link screen really started. In the catch, after printing the error, I call launchTargetActivity inside its own try/catch, the same way every other navigation call in this method is wrapped. I also rewrite the comment above the try, because the new behaviour makes it false. I do not call launchTargetActivity from each of the three startActivityForResult sites separately. A single catch covers every way the branch can fail, including failures before any intent is built. There is no risk of navigating twice. If startActivityForResult threw, no result with code 59255 will ever arrive, so onActivityResult cannot launch a second screen.

For an example, take interstitialCall = 3 and startIndex = 3. No network ad is loaded, and the randomly picked item's URL has no handler. Today the tap raises startIndex to 4, resets it to 0, throws, prints the error and opens nothing. The next three taps then navigate with no ad. With the change, startIndex stays at 4, the chosen screen opens right away, and the next tap makes it 5, which is still above 3, so an ad is tried again. When the link does open, startIndex ends at 0 as before and navigation still comes from onActivityResult.

A test should stub a promoted item whose URL resolves to no activity. It should then check that the target screen starts and that Appconfig.startIndex is not reset. A second case should check that a URL that opens successfully still resets the counter and launches nothing until the result with code 59255 comes back.

@@ -286,10 +286,10 @@
                 InterstitialAds.interstitialDialog.showAndRender(InterstitialAds.appLovinAd);
             } else if (Appconfig.customAdsItems != null && !Appconfig.customAdsItems.isEmpty()) {
                 // The try block covers the whole promoted-link path. If parsing or starting the
-                // intent throws, the error is printed, no activity is started, onActivityResult
-                // never fires and the user stays here.
+                // intent throws, the error is printed and the chosen screen opens directly,
+                // because onActivityResult will never fire for a link that did not start. The
+                // counter is reset only once a link screen has actually started.
                 try {
-                    Appconfig.startIndex = 0;
                     // This picks a random index in [0, size - 1]. For size 4, nextInt(4) gives 0
                     // to 3. An empty list does not reach here; it falls through to navigating
                     // directly.
@@ -333,8 +333,19 @@
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivityForResult(myIntent, 59255);
                     }
+                    // Reached only when the link screen actually started, so the counter is reset
+                    // for a shown promoted link and for nothing else.
+                    Appconfig.startIndex = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No link screen started, so onActivityResult will not fire. The tap still
+                    // opens the chosen screen, and the counter stays past the threshold so the
+                    // next tap tries an ad again, as when no provider is ready.
+                    try {
+                        launchTargetActivity();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
             } else {
